The form screen hides the keyboard too eagerly. Any touch that starts outside the focused text field clears its focus and closes the keyboard at once, even when the touch begins a scroll or lands on the next field. Scrolling a long form therefore loses the typing position, and moving between fields makes the keyboard close and reopen. The keyboard should close only once a completed tap ends outside the focused field, and should stay up when that tap lands on another field that accepts typing. Scrolls, multi-finger gestures and cancelled gestures should leave both focus and keyboard alone.

The dismissal logic lives entirely in dispatchTouchEvent and reacts to a single event, ACTION_DOWN. When currentFocus is an EditText and the raw touch coordinates fall outside its global visible rectangle, the code clears the focus and calls hideSoftInputFromWindow. At that moment the activity knows only where a finger has landed. It cannot know yet whether the user is tapping, scrolling or starting a pinch, so it treats all of them as a request to close the keyboard.

The second cause is that the only view consulted is the one that already has focus. Nothing asks what lies under the finger. If that is the next text field, the old field loses focus and the keyboard is told to hide, and then the new field takes focus when the finger lifts and asks for the keyboard again. On a form, moving from field to field is the most common gesture, so this is the case where the flicker matters most.

Take a focused field whose visible rectangle runs from (48, 600) to (1032, 740), and a second editable field from (48, 800) to (1032, 940). A touch at (500, 870) is outside the first rectangle, so the present condition is true and the keyboard is hidden on the way down. Under the new lines the same touch resolves to the second field, acceptsTyping returns true, and dismissOnTapEnd stays false. The first field keeps its focus until the second one takes it, and no hide request is sent.

For scrolling, suppose the finger lands at (500, 1500) on empty space and moves to (500, 1300). Today the keyboard closes at (500, 1500), before any movement. With the new code the landing only sets dismissOnTapEnd to true. The move is 200 pixels from the start, which exceeds a touch slop of, say, 24 pixels, so the flag drops to false and lifting the finger does nothing. If the finger instead lifts at (503, 1504), the distance is 5 pixels, the flag survives and dismissKeyboard runs.

I keep the decision in the activity's dispatchTouchEvent, because that is where every touch passes regardless of which screen occupies the container. A GestureDetector is the obvious alternative, but its single-tap callback does not fire after a long press. A slow press on empty space closes the keyboard today, and I want it to keep doing so. A small state made of a flag and the two landing coordinates covers exactly the cases I need without that side effect.

The threshold comes from ViewConfiguration's scaledTouchSlop rather than a number of my own, since it scales with screen density and is the platform's usual measure for when a touch becomes a drag. The distance is checked on ACTION_UP as well as on ACTION_MOVE. A quick flick can lift some way from the last reported move, and it should still count as movement rather than as a tap.

Finding what lies under the finger needs more care than looking for any EditText whose rectangle contains the point. A form may well have a button pinned over scrolling content, with a text field passing beneath it. A plain rectangle search would find the hidden field and keep the keyboard open while the user taps the button, which would be a regression. So findTouchTarget visits children from the topmost down and returns the first clickable view it meets, which approximates the way touch dispatch picks a receiver.

Drawing order is not just child order, because a child with a higher z value is drawn, and offered touches, ahead of its later siblings. Sorting by z and walking the result backwards handles this. The sort is stable, so children with equal z keep their index order and the later one is still tried first. The walk happens only on ACTION_DOWN, and only when an EditText has focus and the touch is outside it, so its cost is confined to moments when a dismissal is possible.

Not every EditText brings up a keyboard. Forms often use one as a read-only box that opens a date picker or a dropdown, with focus in touch mode turned off or with no input type. Leaving the keyboard open over such a picker would be worse than what happens now. The acceptsTyping check therefore requires the target to be enabled, focusable in touch mode and a text editor according to onCheckIsTextEditor. A tap on a disabled or picker-style field still dismisses the keyboard.

Letting the keyboard survive a scroll creates a situation that the present code rarely meets: the focused field can be scrolled fully out of view and still hold focus. In that case getGlobalVisibleRect returns false, and the rectangle it filled should not be trusted. The present code ignores that return value. The new condition treats a touch as inside the field only when the field has a visible area and that area contains the point, so a tap made after the field has scrolled away is correctly seen as outside.

The timing of the dismissal relative to the rest of the dispatch also matters. trackOutsideTap runs before super.dispatchTouchEvent, so on ACTION_UP the focused field loses focus before the view under the finger handles the lift. Any focus-loss validation on a field therefore still happens ahead of the click on a submit button, as it does now. Moving the hide to the lift also means that the keyboard no longer starts closing while the finger is still on that button, which probably avoids the layout shifting under it where the window resizes.

A second finger arrives as ACTION_POINTER_DOWN, and a gesture taken over by the system arrives as ACTION_CANCEL. Both simply drop the pending flag. The switch is on actionMasked, because the plain action value carries a pointer index for additional fingers and would not match reliably. Every new ACTION_DOWN recomputes the flag, so nothing stale carries over from one gesture to the next.

The handling of a null event, the return value of dispatchTouchEvent and the forwarding of every non-null event stay as they are. The program also starts this activity through an intent from deep links, and a form fragment passes it along when performing an action. Neither depends on the touch handling, and all the new members are private. The descriptive comments at the top of the class and above dispatchTouchEvent do need to change, since they describe dismissal on any outside touch.

A test should put two editable fields, a field with no input type, a button and some empty space on one screen. With the first field focused, it should check that a tap on the second field moves focus without a hide request, that a drag from empty space leaves focus alone, and that a tap on the empty space, the button or the field with no input type clears the first field's focus on lift. Two more cases are worth pinning down: a button drawn over an editable field must still dismiss the keyboard, and a tap outside must dismiss it after the focused field has been scrolled out of view.

@@ -3,7 +3,8 @@
  * into fields and, when getScreenIdentifier yields a value, wraps them with the intent's extras in
  * a navigate-to-new-screen CtaData that FormActivityVM performs with this activity as ActionOwner.
  * The owner methods give the view model the activity, its supportFragmentManager and the
- * R.id.container slot to place screens in. It also dismisses the keyboard on outside taps and
+ * R.id.container slot to place screens in. It also dismisses the keyboard when a completed tap
+ * lands outside the focused field, unless it lands on another field that accepts typing, and
  * removes a trailing Glide helper fragment on back. After a granted permission result with request
  * code 100, it asks NaviLocationManager to check location settings when GPS is off.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.activity.viewModels
@@ -29,6 +33,7 @@
 import com.welmevex.insurance.common.util.ActionDispatcher
 import com.welmevex.insurance.formbase.pre_purchase.vm.FormActivityVM
 import com.welmevex.insurance.location.NaviLocationManager
+import kotlin.math.hypot
 
 class FormActivity : Hilt_FormActivity(), ActionDispatcher.ActionOwner {
 
@@ -37,12 +42,20 @@
     private var preQuoteId: String? = null
     private var pageType: String? = null
 
+    // State of the gesture in progress: where it landed and whether lifting the finger there
+    // should dismiss the keyboard
+    private var tapDownX = 0f
+    private var tapDownY = 0f
+    private var dismissOnTapEnd = false
+
     companion object {
         const val ITEM_SIZE = 8
     }
 
     private val viewModel: FormActivityVM by viewModels()
 
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
     override fun getOwnerActivity(): AppCompatActivity {
         return this
     }
@@ -63,34 +76,93 @@
         return supportFragmentManager
     }
 
-    // Touching outside a focused text field clears its focus and hides the keyboard
+    // A completed tap outside a focused text field clears its focus and hides the keyboard, unless
+    // the tap lands on another field that accepts typing
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A null event skips the superclass entirely and is reported as unconsumed by returning
         // false.
         if (ev != null) {
-            if (ev.action == MotionEvent.ACTION_DOWN) {
-                currentFocus?.let { focusedView ->
-                    if (focusedView is EditText) {
-                        val outRect = Rect()
-                        focusedView.getGlobalVisibleRect(outRect)
-                        // Screen coordinates from rawX and rawY match getGlobalVisibleRect, so
-                        // only taps landing outside the field's visible area trigger dismissal.
-                        if (!outRect.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                            if (focusedView.hasFocus()) {
-                                focusedView.clearFocus()
-                            }
-                            val imm =
-                                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(focusedView.windowToken, 0)
-                        }
-                    }
-                }
-            }
+            // Runs before normal dispatch, so the field loses focus ahead of any click the same
+            // tap causes.
+            trackOutsideTap(ev)
             // Non-null events always continue to normal dispatch, so the tap still reaches the
             // view under it.
             return super.dispatchTouchEvent(ev)
         }
         return false
+    }
+
+    // Decides on ACTION_DOWN whether the gesture may dismiss the keyboard and acts on ACTION_UP.
+    // Scrolling, a second finger or a cancelled gesture drops the pending dismissal.
+    private fun trackOutsideTap(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                tapDownX = ev.rawX
+                tapDownY = ev.rawY
+                dismissOnTapEnd = isOutsideTyping(ev.rawX.toInt(), ev.rawY.toInt())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (hasLeftTapArea(ev)) {
+                    dismissOnTapEnd = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                dismissOnTapEnd = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (dismissOnTapEnd && !hasLeftTapArea(ev)) {
+                    dismissKeyboard()
+                }
+                dismissOnTapEnd = false
+            }
+        }
+    }
+
+    private fun hasLeftTapArea(ev: MotionEvent): Boolean {
+        return hypot(ev.rawX - tapDownX, ev.rawY - tapDownY) > touchSlop
+    }
+
+    private fun isOutsideTyping(x: Int, y: Int): Boolean {
+        val focusedField = currentFocus as? EditText ?: return false
+        val fieldRect = Rect()
+        // Screen coordinates from rawX and rawY match getGlobalVisibleRect. A field scrolled out
+        // of view has no visible area, so every tap counts as outside it.
+        if (focusedField.getGlobalVisibleRect(fieldRect) && fieldRect.contains(x, y)) {
+            return false
+        }
+        return !acceptsTyping(findTouchTarget(window.decorView, x, y))
+    }
+
+    // Returns the topmost clickable view at the given point, so a field hidden beneath a button
+    // is not mistaken for the target
+    private fun findTouchTarget(view: View, x: Int, y: Int): View? {
+        val viewRect = Rect()
+        if (view.visibility != View.VISIBLE ||
+            !view.getGlobalVisibleRect(viewRect) || !viewRect.contains(x, y)
+        ) {
+            return null
+        }
+        if (view is ViewGroup) {
+            // The sort is stable, so children with equal z keep their drawing order.
+            val children = (0 until view.childCount).map { view.getChildAt(it) }.sortedBy { it.z }
+            for (child in children.asReversed()) {
+                findTouchTarget(child, x, y)?.let { return it }
+            }
+        }
+        return if (view.isClickable) view else null
+    }
+
+    // Disabled fields and fields that only open a picker do not need the keyboard
+    private fun acceptsTyping(target: View?): Boolean {
+        return target is EditText && target.isEnabled &&
+            target.isFocusableInTouchMode && target.onCheckIsTextEditor()
+    }
+
+    private fun dismissKeyboard() {
+        val focusedField = currentFocus as? EditText ?: return
+        focusedField.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(focusedField.windowToken, 0)
     }
 
     override fun onBackPressed() {
